The advertisement footer at the end of the store list has no way to react to taps. Screens showing nearby stores cannot open the promotion behind the banner. Callers need an optional way to be told when the footer image is tapped. When nobody asks for this, the footer must keep behaving exactly as it does now.

The adapter reports one extra row past the stores, and that row uses the bottom view type. Binding it only decides whether the footer image is shown. The image stays GONE when the list is null, empty or holds a single store, and becomes VISIBLE otherwise. Nothing attaches any tap handling to the image. The only way a screen could react is through the list's own item clicks, which are keyed by position and were written with store rows in mind. So the banner looks like an advertisement, but nothing happens when it is tapped. That is the gap.

I want the caller to be able to hand the adapter a plain View.OnClickListener through a setter, and the adapter should put it on the footer image. The three screens that build this adapter all use the same three-argument constructor. A setter leaves those calls untouched, and any screen that never calls it sees no difference. I prefer this to a fourth constructor argument, which would push every caller to decide something it may not care about. I also prefer it to reusing the list's item-click path, which would make each caller special-case the footer position. The setter calls notifyDataSetChanged so a footer that is already on screen gets rebound with the new listener at once.

Recycling matters here. A footer view can be reused, so every bind must set the listener again, even when it is null, or an old listener would survive. Passing null to setOnClickListener still marks the view as clickable on Android. A clickable image would swallow touches that today fall through to the row, and that would change behaviour for callers that never set a listener. So after attaching the listener, the bind also sets clickable to whether a listener exists. With no listener, the image stays non-clickable, as a freshly inflated ImageView normally is. When the image is GONE, the listener is attached but cannot be reached, which is fine.

Two examples. Take a list of 3 stores and no listener. The footer sits at position 3 and the image is VISIBLE. Under the present lines, a tap does nothing on the image itself and goes to the list. Under the new lines, the image is non-clickable, so the outcome is the same. Now take the same list after setOnFooterClickListener(l) has been called. Today there is no such option. With the change, a tap on the image calls l with the image view. With 1 store, the image is GONE in both cases and no tap reaches it.

A test should build the adapter with two or more stores and bind the footer position. It should check that the image is not clickable before any listener is set. After the setter is called and the footer is bound again, performClick on the image should reach the listener. Setting null should make the image non-clickable again.

@@ -53,6 +53,17 @@
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	private int bg = 0;
+	// Receives taps on the advertisement footer image; null leaves the footer inert.
+	private View.OnClickListener footerClickListener;
+	
+	/**
+	 * Sets the listener called when the advertisement footer image is tapped. Passing null
+	 * removes it. The list is rebound so a footer already on screen picks up the change.
+	 */
+	public void setOnFooterClickListener(View.OnClickListener listener) {
+		this.footerClickListener = listener;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getItemViewType(int position) {
 		// Only the position equal to the list size is the footer, so for 5 stores it is position
@@ -122,6 +133,11 @@
 					holderBottom.img_guangao.setVisibility(View.VISIBLE);
 				}
 			}
+			// The listener is set on every bind so a recycled footer never keeps an old one.
+			// setOnClickListener makes the view clickable even for null, so clickability is
+			// reset to leave the footer inert, as before, when no listener is given.
+			holderBottom.img_guangao.setOnClickListener(footerClickListener);
+			holderBottom.img_guangao.setClickable(footerClickListener != null);
 		}
 		return convertView;
 	}
